Analytics events are handed to Flurry whether or not a session is open. The game reports events such as menu entries while no session is running, for example after the activity has closed one, and each such call reaches Flurry outside a session. An event posted before the application's onCreate has run crashes instead of being reported. Events reported while no session is open should be kept and delivered, in the order they were posted, as soon as the next session opens. Memory use must stay bounded, so the oldest events give way when too many wait.

Today postEvent does one thing: it takes the instance, takes its handler and posts a Runnable that calls FlurryAgent.onEvent with the name and map. It never looks at m_flurrySessionOpen. startFlurrySession and closeFlurrySession keep that flag carefully so that onStartSession and onEndSession pair up, but events ignore it completely. Anything the game posts between closeFlurrySession and the next startFlurrySession goes to Flurry with no session around it. The activity opens and closes the session, while the game code posts "ENTERED_MENU", "STARTED_GAME", "SCORE" and others from its own flow, so nothing ties those events to the session window.

There is a second, sharper hole in the same method. The handler only exists once onCreate has run. Before that, getHandler() returns null and postEvent throws a NullPointerException. If getInstance() itself is still null, the same thing happens one step earlier. The class comment even states the rule that onCreate must have run first. It is a rule the callers have to remember, and nothing enforces it.

A third, subtler case comes from the handler itself. A Runnable posted while the session is open runs later on the main thread. If closeFlurrySession runs on that thread first, which is likely since the activity calls it from a lifecycle callback, the queued onEvent fires after onEndSession. So even events that were posted inside a session can land outside it.

I want one mechanism that covers all three cases. It is a static holding list of pending events, guarded by a static lock object that also guards m_flurrySessionOpen. postEvent checks, under the lock, whether a session is open and a handler exists. If both are true, it delivers the event through the handler as before. If not, it appends the event to the list. The Runnable that delivery posts checks the flag again when it actually runs. If the session has closed in the meantime, it puts the event back into the list instead of calling Flurry. When startFlurrySession opens a session, it sets the flag and hands every waiting event to the handler, all under the lock. The flag and the snapshot change together, so another thread cannot slip a direct delivery in between.

The lock and the list have to be static for two reasons. postEvent is static, and it can run before any instance has a handler. The flag is already static, so keeping its companions static means one lock protects one set of process-wide state. postEvent is called from game code that probably runs off the main thread, so the flag, which is now read from several threads, has to be read and written only inside the lock. startFlurrySession still tests the flag unlocked at its top. That is safe because only startFlurrySession and closeFlurrySession write it, and both run on the activity's thread.

Order matters inside startFlurrySession. Today the flag becomes true only at the very end, after checkForErrorLog and the device report have posted their events. With the new postEvent, that order would hold the crash record and "USER_START" back until the next session. So the flag has to turn true right after onStartSession, and that is also the moment to flush. The flushed events are posted to the handler first, then checkForErrorLog and the device report post theirs directly. On the handler queue, the older events therefore run ahead of "POST_UNCAUGHT_EXCEPTION", "VIEW_ERROR" and "USER_START". The comment in the device report block says a failure still leaves the session marked open below. It needs rewording, because the marking now happens before that block, and a failure there simply leaves the session open.

closeFlurrySession changes the other way round. It clears the flag under the lock before calling onEndSession, so no new delivery starts against a session that is ending.

Putting bounced events back needs some care. Take a Runnable that was posted before the close and only runs after it. Its event is older than anything posted after the close. Appending it to the end would move it behind newer events. Inserting each one at the front would reverse the order of several bounced events. I keep an insertion index instead. It starts at 0 whenever a session opens or closes, and each bounced event goes in at that index, which then advances. Bounced events keep their own order and stay ahead of the events that postEvent appended after the close.

The list must not grow without limit. A long stretch without a session, or a game loop that posts a "SCORE" event often, should not use up memory. I cap the list at 100 entries. When it is full, the oldest entry is removed. If the insertion index was above zero, it moves down by one so it still points just past the bounced events. A counter records how many events were dropped, and the next flush logs that count through BFSDebug and resets it. I deliberately do not invent a new Flurry event for the drop count. The event names are what the analytics side groups by, and adding one would change what the dashboard receives.

One thing I keep is the documented behaviour that the map is read only when the Flurry call runs. A held event is stored together with the caller's map object, not a copy. A caller that changes the map afterwards can still see that change in the event, and for held events the window is simply longer. The doc comment on postEvent has to say so. The class comment has to stop saying that onCreate must run before any event is posted, since such events are now held. The comment on the static flags gains a line about the lock. I also add a small public accessor for the number of waiting events. It lets a test observe the holding list directly instead of reasoning about the handler, and the existing caller code does not need it.

An example. The game posts "ENTERED_MENU" while the activity has no session open. Today the Runnable runs on the main thread and calls FlurryAgent.onEvent("ENTERED_MENU", {}) with no session. With the change, the list holds one entry and the count reads 1. When the activity calls startFlurrySession, onStartSession runs and the flag turns true. "ENTERED_MENU" is posted to the handler and the count drops to 0. After that, checkForErrorLog and, on the first session, "USER_START" are posted behind it. A second example: 120 events arrive while closed. The first 20 are dropped, the list holds the last 100, and the next opening logs that 20 events were dropped and delivers the 100 in order.

The early case changes too. postEvent("OPENED_TUTORIAL") before onCreate throws a NullPointerException today, because getHandler() returns null. With the change, the event is held because the handler is null, and it goes out once a session opens. By then onCreate has certainly run, because the activity reaches startFlurrySession only after the application exists.

Calls that rightly happen today keep compiling and keep their meaning. The one-argument postEvent still wraps an empty HashMap. logErrorWithFlurry still builds the same event and posts "NINJUMP_ERROR". The difference is that when the application test calls it after closeFlurrySession, the event waits in the list instead of going straight out. startFlurrySession and closeFlurrySession keep their signatures, and a second start without a close is still ignored. The API key literal passed to onStartSession stays exactly as it is.

A test should pin down several things. An event posted with no session open increases the waiting count, and opening a session brings it back to zero. An event posted while the session is open and still on the handler when the session closes ends up waiting again, ahead of an event posted after the close. Posting more than 100 events while closed leaves exactly 100 waiting. Under Robolectric the main looper can be idled between steps to show which Runnables have run.

@@ -3,8 +3,10 @@
  * an error reporter in onCreate, and that also sends analytics events. startFlurrySession and
  * closeFlurrySession open and end one Flurry session at a time through static flags. Opening a
  * session first sends any crash record left in SaveData, and the first session of the process also
- * sends a description of the device. Every event goes through postEvent, which queues the Flurry
- * call on the Handler made in onCreate, so onCreate must have run before any event is posted.
+ * sends a description of the device. Every event goes through postEvent. While a session is open,
+ * it queues the Flurry call on the Handler made in onCreate. Otherwise, including before onCreate
+ * has run, it holds the event and delivers it when the next session opens. Events appear in the
+ * order they were posted, and only the most recent MAX_PENDING_EVENTS are kept.
  */
 package com.alvador.ninjump;
 
@@ -22,6 +24,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NinjumpApplication extends Application{
@@ -34,10 +37,45 @@
 	/**
 	 * Static, so both flags span the whole process: m_flurrySessionOpen blocks a second
 	 * onStartSession before onEndSession, and m_firstFlurrySession limits the device report to the
-	 * first session opened.
+	 * first session opened. m_flurrySessionOpen is read from any thread that posts events, so it
+	 * is only written while m_pendingLock is held.
 	 */
 	private static boolean m_flurrySessionOpen = false;
 	private static boolean m_firstFlurrySession = true;
+	/**
+	 * Guards m_flurrySessionOpen together with the holding list below, so that deciding whether an
+	 * event can go to Flurry and opening or closing a session never interleave.
+	 */
+	private static final Object m_pendingLock = new Object();
+	/**
+	 * Events posted while no session was open, oldest first. They are handed to the handler when
+	 * the next session opens.
+	 */
+	private static final ArrayList<PendingEvent> m_pendingEvents = new ArrayList<PendingEvent>();
+	/** Once this many events are waiting, the oldest one is dropped for each new one. */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/**
+	 * Where the next event that reaches the handler after its session closed is put back. Such
+	 * events were posted before the close, so they stay ahead of events posted after it, in their
+	 * own order.
+	 */
+	private static int m_requeueIndex = 0;
+	/** Events dropped from the holding list since the last session opened. */
+	private static int m_droppedEvents = 0;
+	
+	/**
+	 * One event waiting for a session. The map is the caller's own object, so it is read only
+	 * when Flurry finally receives the event.
+	 */
+	private static class PendingEvent {
+		final String name;
+		final HashMap<String, String> map;
+		
+		PendingEvent(String name, HashMap<String, String> map) {
+			this.name = name;
+			this.map = map;
+		}
+	}
 	private Handler m_handler = null;
 	private int m_runCount = 0;
 	
@@ -139,9 +177,22 @@
 		return m_runCount;
 	}
 	
+	/**
+	 * Number of events currently held because no session was open when they were posted or when
+	 * they reached the handler.
+	 */
+	public static int getPendingEventCount() {
+		synchronized(m_pendingLock) {
+			return m_pendingEvents.size();
+		}
+	}
+	
 	public void startFlurrySession() {
 		if( m_flurrySessionOpen == false ) {
 			FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+			// The session counts as open from here on, so the events below go straight to the
+			// handler, behind the ones that were waiting for this session.
+			markSessionOpenAndFlush();
 			// Runs on every session opening, so a crash record saved by an earlier run is sent as
 			// soon as a session exists.
 			checkForErrorLog();
@@ -150,7 +201,7 @@
 				// flurry should have an event saying what device they are using.
 				try{
 					// Any failure while gathering these values, such as a null service, is only
-					// logged, and the session is still marked open below.
+					// logged, and the session that was opened above stays open.
 					PackageManager pm = getPackageManager();
 		        	String installationSource = pm.getInstallerPackageName(getPackageName());
 		        	
@@ -185,14 +236,40 @@
 					BFSDebug.e("NinjumpApplication.startFlurrySession(): Reporting device characteristics", ex);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Marks the session open and hands every waiting event to the handler, oldest first. Both
+	 * happen under the lock, so an event posted from another thread meanwhile cannot overtake
+	 * the waiting ones.
+	 */
+	private void markSessionOpenAndFlush() {
+		int dropped;
+		synchronized(m_pendingLock) {
 			m_flurrySessionOpen = true;
+			for(PendingEvent pending : m_pendingEvents) {
+				deliver(pending);
+			}
+			m_pendingEvents.clear();
+			m_requeueIndex = 0;
+			dropped = m_droppedEvents;
+			m_droppedEvents = 0;
+		}
+		if(dropped > 0) {
+			BFSDebug.i("NinjumpApplication: dropped " + dropped + " events while no Flurry session was open");
 		}
 	}
 	
 	public void closeFlurrySession() {
 		if( m_flurrySessionOpen == true ) {
+			// Cleared before the session ends, so events still on the handler are held for the
+			// next session instead of reaching Flurry after onEndSession.
+			synchronized(m_pendingLock) {
+				m_flurrySessionOpen = false;
+				m_requeueIndex = 0;
+			}
 			FlurryAgent.onEndSession(this);
-			m_flurrySessionOpen = false;
 		}
 	}
 	
@@ -293,16 +370,64 @@
 	}
 	
 	/**
-	 * Callable from any thread: the Flurry call runs later on the handler from onCreate, and it
-	 * reads the map at that time, so later changes to the map can show up in the event.
+	 * Callable from any thread, also before onCreate has run. While a session is open, the Flurry
+	 * call runs later on the handler from onCreate. Otherwise the event is held until the next
+	 * session opens. Either way the map is read only when the Flurry call runs, so later changes
+	 * to the map can show up in the event, for a held event even much later.
 	 */
 	static public void postEvent(String event, HashMap<String, String> map) {
+		PendingEvent pending = new PendingEvent(event, map);
+		synchronized(m_pendingLock) {
+			NinjumpApplication app = getInstance();
+			if(!m_flurrySessionOpen || app == null || app.getHandler() == null) {
+				queuePendingEvent(pending, false);
+			} else {
+				deliver(pending);
+			}
+		}
+	}
+	
+	/**
+	 * Posts the event to the handler. The session is checked again when the Runnable runs: if it
+	 * closed meanwhile, the event goes back to the holding list instead of reaching Flurry.
+	 */
+	private static void deliver(final PendingEvent pending) {
 		getInstance().getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				FlurryAgent.onEvent(event, map);
+				boolean open;
+				synchronized(m_pendingLock) {
+					open = m_flurrySessionOpen;
+					if(!open) {
+						queuePendingEvent(pending, true);
+					}
+				}
+				if(open) {
+					FlurryAgent.onEvent(pending.name, pending.map);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Adds an event to the holding list; the caller must hold m_pendingLock. An event bounced by a
+	 * closed session goes in at m_requeueIndex, and any other event at the end. When the list is
+	 * full, the oldest event is dropped first.
+	 */
+	private static void queuePendingEvent(PendingEvent pending, boolean bounced) {
+		if(m_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			m_pendingEvents.remove(0);
+			if(m_requeueIndex > 0) {
+				m_requeueIndex--;
+			}
+			m_droppedEvents++;
+		}
+		if(bounced) {
+			m_pendingEvents.add(m_requeueIndex, pending);
+			m_requeueIndex++;
+		} else {
+			m_pendingEvents.add(pending);
+		}
 	}
 	
 	static public void postEvent(String event) {
